The first call to ChannelRegistry.find runs the static initializers of every listed adapter in the app, although the caller wants only one platform and ad type. That puts the start-up work of all bundled networks on whichever ad is requested first, and other lookups wait behind it.

An adapter's static initializers should run no earlier than the first lookup of its own platform and type, and not at all for an adapter that a later one replaces. Every lookup must still return the class it returns today, including when an adapter fails to initialize.

ChannelRegistry.find builds a "key/type" string and reads it from the map that channels() returns. The first call to channels() fills that map by going through ADAPTERS, calling Class.forName(name) on each entry, and reading the IChannel annotation. The one-argument Class.forName initializes the class as well as loading it, and the comment above the call says so. The first lookup therefore runs the static initializers of every listed adapter that is present in the app.

The registry needs much less than that. To file an adapter it needs only the key and type from its annotation, and an annotation can be read from a class that is loaded but not yet initialized. Initialization matters only for the class that find actually returns. The cause of the problem is that one call does both jobs, so loading an adapter to read two strings also runs whatever its network code does at class initialization.

The lock makes this worse. channels() is synchronized, and the whole loop runs while the lock is held. If the first caller is SplashFactory, which asks for "Splash", then a BannerStrategy lookup on another thread waits until the static initializers of banner, feed and video adapters have all finished. A splash request is probably the first one an app makes, and it is also the one where a delay is most noticeable.

The direct remedy is the three-argument Class.forName with false for the initialize argument. The one-argument form uses the class loader of the calling class, so passing ChannelRegistry.class.getClassLoader() finds the same classes as before. Loading still fails for a class that is absent or whose superclass is absent, and the existing catch of Throwable still handles that case.

Changing that argument alone would alter results, however. Today, an adapter whose static initializer throws never reaches sChannels.put, because Class.forName throws first. If the registry only loaded classes, such an adapter would be filed like any other, and find would return a class that fails as soon as the caller tries to use it. So find has to initialize the class itself before it hands it out, and it has to treat a failure as if the adapter were not there.

Shared pairs need the same care. The comment beside sChannels.put says that when two adapters share a pair, the one later in the list wins. Because put is reached only after a successful initialization, the real rule is that the last adapter that initializes wins. If the map kept only the last class loaded for a pair, a broken later adapter would hide a working earlier one. I therefore keep all the classes filed under a pair in list order, and choose among them when the pair is first requested.

That is the purpose of Slot. It holds the candidates for one pair, and resolve() walks them from the last to the first until initialize() succeeds. It then stores the outcome, including the outcome that none of them is usable. Later lookups of that pair return the stored class or null without touching any adapter, so a broken adapter is tried once and logged once instead of on every request.

Take two adapters A and B that both declare "x/Banner", with A earlier in the list, and suppose B's static initializer throws. Under the present lines, A is put into the map, Class.forName throws for B, and find("x", "Banner") returns A. Under the new lines, both classes load and the slot holds A and then B. The first find("x", "Banner") tries B, which fails, then initializes A and returns A. If B is healthy, both versions return B, but the new one never initializes A.

For the ordinary case, suppose the app contains one adapter for "x/Splash" and another for "x/Video", and the first call is find("x", "Splash"). Today both adapters are initialized before the call returns. With the new lines both are loaded, but only the splash adapter is initialized. The video adapter's initializers run when VideoAdStrategy first asks for "Video" on that platform, and never if it does not ask. A pair that nobody declares has no slot, so find still returns null for it.

I call resolve() after channels() has returned, so the registry-wide lock is free again before any static initializer runs. Slot has its own lock, which means that two threads asking for the same pair agree on one outcome while lookups of other pairs go ahead. The candidates are added only while channels() holds its lock, and every reader passes through that same lock before it reaches a slot. The list is therefore safely visible to all threads, and nothing changes it afterwards.

An adapter's static initializer could itself call find. Today such a call sees a map that is only partly filled, because sChannels is assigned before the loop starts. With the new lines the map is complete before any initializer runs. A nested lookup of the same pair re-enters the slot's lock and gets the class that is being initialized. For that reason resolve() collects its choice in a local variable and assigns the fields at the end, so that if the outer initialization then fails, the outer call overwrites what the nested one stored.

I considered resolving lazily straight from the ADAPTERS names, so that even loading is avoided until a pair is needed. The names alone do not reliably give the key and type, so that would require writing both next to each entry and keeping them in step with the annotations. Loading all the classes once is a smaller cost than running their initializers, and the annotation remains the only place where an adapter declares its pair.

The visible difference for callers is one of timing. Code that relied on some adapter being initialized as a side effect of an unrelated first lookup would no longer get that. I think this is unlikely, since the strategies ask for the class they want, but it still has to be checked in the adapters whose static blocks set up shared SDK state. A failed initialization is still logged with the wording used for an adapter that is not in the app, only now at the first lookup of its pair.

A test should pin down four things, using fixture classes that carry listed names, because ADAPTERS is private and fixed. Looking up one pair must leave an adapter of another pair uninitialized. Where two adapters share a pair, the later one must be returned and the earlier one must stay uninitialized. If the later one throws in its static initializer, the earlier one must be returned. If the only adapter of a pair throws, find must return null on the first call and on the second.

@@ -1,27 +1,32 @@
 /*
  * Maps a platform name and an ad type to the adapter class that handles them. On the first lookup
- * it loads each class named in a fixed list, reads its IChannel annotation and files the class
- * under "key/type". The map is then kept for the life of the process, and every later find is a
- * plain map read. Adapters whose class cannot be loaded, or that carry no IChannel, are left out,
- * so find returns null for their pair.
+ * it loads each class named in a fixed list without initializing it, reads its IChannel annotation
+ * and files the class under "key/type". The map is then kept for the life of the process. The
+ * first find of a pair initializes the adapter filed there and remembers the outcome, so later
+ * finds of that pair run no adapter code. Adapters whose class cannot be loaded or initialized, or
+ * that carry no IChannel, are left out, so find returns null for a pair that has no other adapter.
  */
 package com.valretix.plugins.factory;
 
 import com.valretix.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The network adapters by (key, type), read from their @IChannel. Android can't list a package's
- * classes, so the adapters are named here; one missing from the app is skipped.
+ * classes, so the adapters are named here; one missing from the app is skipped. An adapter's static
+ * initializers run no earlier than the first lookup of its own (key, type).
  */
 public class ChannelRegistry {
 
     /**
      * Fully qualified names of the candidate adapters; an entry is used only if its class loads
      * and carries IChannel, so a listed class that is absent from the app costs a log line rather
-     * than a failure.
+     * than a failure. The order counts: where entries share a (key, type), the last one that
+     * initializes is used.
      */
     private static final String[] ADAPTERS = {
             "com.valretix.room_baidu.platform.banner.BaiduBanner",
@@ -101,28 +106,37 @@
     /**
      * Null until the first channels() call; after that it is built once and never rebuilt.
      */
-    private static Map<String, Class<?>> sChannels;
+    private static Map<String, Slot> sChannels;
 
     /**
      * Synchronized so that concurrent first lookups build the map only once; later calls also take
-     * the lock, only to return the finished map.
-     */
-    private static synchronized Map<String, Class<?>> channels() {
+     * the lock, only to return the finished map. Adapters are loaded here but not initialized, so
+     * none of their static initializers run under this lock.
+     */
+    private static synchronized Map<String, Slot> channels() {
         if (sChannels == null) {
             sChannels = new HashMap<>();
             for (String name : ADAPTERS) {
                 try {
-                    // Class.forName(name) also initializes the class, so each adapter's static
-                    // initializers run here during the first lookup.
-                    Class<?> cls = Class.forName(name);
+                    // Loaded but not initialized: the annotation can be read without running the
+                    // adapter's static initializers, which wait until find asks for its pair.
+                    Class<?> cls = Class.forName(name, false,
+                            ChannelRegistry.class.getClassLoader());
                     IChannel channel = cls.getAnnotation(IChannel.class);
                     // A class that loads but has no IChannel annotation is skipped without a log
                     // line.
                     if (channel != null) {
                         // For example, ValretixVideo has key "Valretix" and type "Video", which
                         // gives "Valretix/Video"; if two adapters share a pair, the one later in
-                        // the list wins.
-                        sChannels.put(channel.key() + "/" + channel.type(), cls);
+                        // the list wins, provided that it initializes. All of them are kept here
+                        // because that is known only when the pair is first looked up.
+                        String pair = channel.key() + "/" + channel.type();
+                        Slot slot = sChannels.get(pair);
+                        if (slot == null) {
+                            slot = new Slot();
+                            sChannels.put(pair, slot);
+                        }
+                        slot.candidates.add(cls);
                     }
                 } catch (Throwable e) {
                     // Throwable covers both ClassNotFoundException and linkage errors such as
@@ -139,6 +153,55 @@
     public static Class<?> find(String key, String type) {
         // Builds the same "key/type" string used at registration; any pair that was not registered
         // returns null.
-        return channels().get(key + "/" + type);
+        Slot slot = channels().get(key + "/" + type);
+        // Resolved after the channels() lock is released, so a slow static initializer does not
+        // hold up lookups of other pairs.
+        return slot == null ? null : slot.resolve();
+    }
+
+    /**
+     * Runs the static initializers of a loaded adapter, if they have not run yet. Returns false if
+     * they fail, which counts the same as an adapter that is not in the app.
+     */
+    private static boolean initialize(Class<?> cls) {
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            LogUtil.d("ValretixAds_ChannelRegistry", "Adapter not in the app: " + cls.getName());
+            return false;
+        }
+    }
+
+    /**
+     * The adapters filed under one "key/type" and, after the first resolve(), the one in use.
+     */
+    private static class Slot {
+
+        /** In the order of ADAPTERS; filled while channels() builds the map, then left alone. */
+        private final List<Class<?>> candidates = new ArrayList<>();
+
+        private boolean resolved;
+
+        /** Null before the first resolve(), and after it if no candidate initializes. */
+        private Class<?> adapter;
+
+        /** The last candidate that initializes, or null; chosen once and then remembered. */
+        synchronized Class<?> resolve() {
+            if (!resolved) {
+                // Kept in a local until the loop ends, because a static initializer may itself
+                // look up this pair and must not decide the outcome of this call.
+                Class<?> usable = null;
+                for (int i = candidates.size() - 1; i >= 0 && usable == null; i--) {
+                    Class<?> cls = candidates.get(i);
+                    if (initialize(cls)) {
+                        usable = cls;
+                    }
+                }
+                adapter = usable;
+                resolved = true;
+            }
+            return adapter;
+        }
     }
 }
